Calling initAds more than once today stacks work on the shared consent manager. Each call queues another network-initialisation task for the whole network list, and adds another consent-update listener, even though the manager itself is only built once. A second call, for example from a re-created application path or a caller adding one more network, therefore re-initialises SDKs that are already running and fires consent handling twice per update. Repeated calls should only start networks not yet requested on the current manager. They should register the consent listener once and still deliver each caller's completion callback. Callers should also be able to ask which networks have already been requested.

Most of the one-time setup in the ad manager is already guarded. initAdNetworkManager returns early when adNetworkManager exists, initConsent only builds the NetworkMonitor when consentHelper is null, and initAppLifecycle, startForegroundTracking and startProcessObserver all check a field first. initAds is the exception. After initAdNetworkManager it always reads adNetworkManager and, whenever it is non-null, calls addFinishedCallback with a new AdNetworkInitTask built from the full adNetworks list. It then calls addConsentListener with a new ConsentUpdateCallback. Nothing in initAds notices that the manager was already there.

So the guard on the manager protects the object but not what hangs off it. Suppose a first call passes networks N1 and N2 and a second call passes the same two. Today the manager ends up with two AdNetworkInitTask entries, each covering N1 and N2, and two ConsentUpdateCallback listeners. AdNetworkInitTask goes through the bridges runAdMobInit and runAppLovinInit, and initAdMob has no guard of its own, as its comment says. The SDK start and the test-device configuration therefore run twice. Every consent update reaches two listeners doing the same work.

The first fix I considered was a plain "initAds already ran" flag that makes the whole method return early. That is too blunt. A legitimate second caller may add a network that the first one did not know about, and would then silently lose it. It would also lose its onInitSDKCalled, because InitCallback is queued at the end of the method. A new standalone static flag also has a practical problem. The test helper that simulates a fresh process resets adNetworkManager, consentHelper, appOpenHelper, initialized and appOpenEnabled by hand, and it would not know to reset such a flag. Tests running initAds in sequence would then see the second "process" skip its setup.

Instead I tie everything to the existing manager. Before calling initAdNetworkManager, initAds records whether adNetworkManager is still null. Only the call that creates the manager adds the ConsentUpdateCallback listener. For the networks, I keep a private static LinkedHashSet of networks already handed to an AdNetworkInitTask. initAdNetworkManager clears it right after it builds a new ConsentManager. Because that set is cleared whenever a manager is created, the fresh-process test helper stays correct without changes: nulling adNetworkManager leads to a new manager and an empty set on the next initAds.

A private helper walks the given list in order and tries to add each network to the set. Every network the set did not hold yet goes into the list that initAds passes to AdNetworkInitTask. I guard the set with synchronized blocks. initAds probably runs on the main thread, but the query accessors can be called from anywhere and the cost is negligible.

There is one trap in skipping the task when the filtered list is empty. AdNetworkInitTask calls setInitialized(true) after its network loop, and initialized is what the warm-start helper reads through getInitialized. If a first call passes an empty list, today it still queues the task and initialized becomes true. If I skipped empty lists everywhere, that app would never count as initialized. So the condition is "the call created the manager, or there is at least one new network". The first call on a manager behaves as before; only repeat calls with nothing new skip the task.

InitCallback keeps being queued on every call, exactly as now. Each caller passes its own onInitSDKCalled and expects it to fire. Those callbacks are distinct, so queuing one per call is not a duplicate the way the init task and listener are.

Here is how the examples come out. With N1 and N2 on the first call and N1 and N2 again on the second, the new code queues one AdNetworkInitTask for N1 and N2, one ConsentUpdateCallback and two InitCallbacks. Today it queues two tasks, two listeners and two InitCallbacks. With N1 first and N1, N2 second, the second call queues a task for just N2, so only the newly named network gets started. The set then holds N1 and N2 in that order.

One visible side effect is deduplication within a single call. A list naming N1 twice used to hand both entries to AdNetworkInitTask. Now the task gets N1 once. I consider that the intended outcome rather than a regression, and I state it in the comment on the helper. Null elements are not special-cased; a LinkedHashSet accepts one null, so such a list passes through as before apart from repeats.

testDevices and testMode are still taken from the current call when building the task for new networks. The ConsentManager keeps the settings it was created with, as the existing comment on initAdNetworkManager says. The line storing AdManager.testMode stays first, so getTestMode keeps reflecting the latest call. initConsent, startForegroundTracking and initAppLifecycle stay where they are, and their own guards already make repeat calls harmless.

For callers who need to know what has been requested, I add getRequestedAdNetworks and isAdNetworkRequested. The first returns an unmodifiable snapshot in request order; the second rejects null the same way the other parameter checks here do. "Requested" only means the network was handed to an init task on the current manager, not that its SDK has finished starting. The comment says so and points to initialized, which AdNetworkInitTask sets after its loop. No existing name changes, and AdNetworkInitTask still receives a List of AdNetwork, which fits its current parameter.

Several comments have to follow. The header comment describes initAds as queuing AdNetworkInitTask and adding the ConsentUpdateCallback without qualification, so it gains a sentence about repeat calls. The initAds comment gains a paragraph on the repeat behaviour. The initAdNetworkManager comment now mentions that a new manager starts with an empty request set. A short inline comment explains why the null check on the manager is taken before initAdNetworkManager runs.

A test should call initAds twice with the same list on a fresh process. It should check that the ConsentManager received exactly one AdNetworkInitTask, one ConsentUpdateCallback and two InitCallbacks. A second case passes N1 then N1 and N2, and checks that the later task carries only N2 and that getRequestedAdNetworks lists N1 before N2. A third case covers an empty list on the first call and confirms a task is still queued, so initialized can become true. A last case runs the fresh-process reset between calls and confirms the set starts empty again.

@@ -2,7 +2,9 @@
  * Central process-wide holder of ad, consent and lifecycle setup. Every field is static, so all
  * callers share one copy whether or not they go through instance. initAds drives startup: it
  * creates one ConsentManager, queues AdNetworkInitTask and later InitCallback as finished
- * callbacks on it, and adds a ConsentUpdateCallback listener. It then starts a NetworkMonitor with
+ * callbacks on it, and adds a ConsentUpdateCallback listener. A later initAds reuses that manager,
+ * queues AdNetworkInitTask only for networks not yet requested on it and does not add the listener
+ * again, though it still queues its own InitCallback. It then starts a NetworkMonitor with
  * a ConsentListener, registers DelayedConsentUpdate with ProcessLifecycleHelper and builds the
  * AppLifecycleAdManager. initAppOpenHelper, initAppLifecycle, initAdNetworkManager, initConsent,
  * startForegroundTracking and startProcessObserver each check a field first, so they act only on
@@ -32,7 +34,11 @@
 import go.app.sdk.helper.AppOpenWarmStartHelper;
 import go.app.sdk.ultils.ProcessLifecycleHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.mediation.LoadMode;
 import app.consent.AppLifecycleAdManager;
@@ -75,6 +81,12 @@
     public static RemoteConfig remoteConfig;
     public static boolean testMode;
     public static int initAttempts = 0;
+    /**
+     * Ad networks already handed to an AdNetworkInitTask for the current ConsentManager, in the
+     * order they were first requested. Cleared whenever initAdNetworkManager builds a new manager,
+     * so a fresh manager starts with nothing requested.
+     */
+    private static final Set<AdNetwork> requestedAdNetworks = new LinkedHashSet<>();
     /**
      * Because all state is static, this instance only serves as a receiver for the instance
      * methods and for the static bridges below.
@@ -165,6 +177,11 @@
      * read adNetworkManager. AdNetworkInitTask is queued first and InitCallback last, with the
      * consent listener, network monitor, foreground tracking and lifecycle manager set up in
      * between.
+     * <p>
+     * A repeated call reuses the existing ConsentManager. It queues an AdNetworkInitTask only for
+     * networks not requested before on that manager and skips it when there are none; the
+     * ConsentUpdateCallback listener is added only by the call that created the manager. Every
+     * call still queues its own InitCallback, so each onInitSDKCalled is delivered.
      */
     public final void initAds(
             Application app,
@@ -182,15 +199,23 @@
         // Stored before anything else, so getTestMode reflects this call even when an existing
         // ConsentManager keeps the test settings it was built with.
         AdManager.testMode = testMode;
+        // Checked before initAdNetworkManager so that only the call creating the manager
+        // registers the consent listener; later calls would otherwise stack duplicates.
+        boolean createsManager = adNetworkManager == null;
         initAdNetworkManager(app, testMode, testDevices);
         ConsentManager consentManager = adNetworkManager;
         if (consentManager != null) {
-            consentManager.addFinishedCallback(
-                    new AdNetworkInitTask(adNetworks,contextApplicationContext,testDevices,testMode)
-            );
+            List<AdNetwork> newAdNetworks = takeNewAdNetworks(adNetworks);
+            // The creating call always queues the task, even for an empty list, because the task
+            // is what marks the process as initialized.
+            if (createsManager || !newAdNetworks.isEmpty()) {
+                consentManager.addFinishedCallback(
+                        new AdNetworkInitTask(newAdNetworks,contextApplicationContext,testDevices,testMode)
+                );
+            }
         }
         ConsentManager consentManager1 = adNetworkManager;
-        if (consentManager1 != null) {
+        if (createsManager && consentManager1 != null) {
             consentManager1.addConsentListener(new ConsentUpdateCallback(
                     contextApplicationContext));
         }
@@ -222,7 +247,8 @@
 
     /**
      * Returns early when a manager exists, so a second initAds cannot change the test mode or test
-     * devices the ConsentManager was created with.
+     * devices the ConsentManager was created with. A newly built manager starts with no requested
+     * ad networks.
      */
     public final void initAdNetworkManager(Application app, boolean testMode, List<String> testDevices)
     {
@@ -230,6 +256,43 @@
             return;
         }
         adNetworkManager = new ConsentManager(app, testMode, testDevices);
+        synchronized (requestedAdNetworks) {
+            requestedAdNetworks.clear();
+        }
+    }
+
+    /**
+     * Returns the networks from adNetworks that have not been requested on the current
+     * ConsentManager, in their given order and without repeats, and marks them as requested.
+     */
+    private static List<AdNetwork> takeNewAdNetworks(List<? extends AdNetwork> adNetworks) {
+        List<AdNetwork> newAdNetworks = new ArrayList<>();
+        synchronized (requestedAdNetworks) {
+            for (AdNetwork adNetwork : adNetworks) {
+                if (requestedAdNetworks.add(adNetwork)) {
+                    newAdNetworks.add(adNetwork);
+                }
+            }
+        }
+        return newAdNetworks;
+    }
+
+    /**
+     * Snapshot of the networks already handed to an AdNetworkInitTask for the current
+     * ConsentManager, in request order. Requested does not mean the SDK has finished starting;
+     * initialized is set by AdNetworkInitTask after its loop.
+     */
+    public final Set<AdNetwork> getRequestedAdNetworks() {
+        synchronized (requestedAdNetworks) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(requestedAdNetworks));
+        }
+    }
+
+    public final boolean isAdNetworkRequested(AdNetwork adNetwork) {
+        Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        synchronized (requestedAdNetworks) {
+            return requestedAdNetworks.contains(adNetwork);
+        }
     }
 
     /**
